When the bind status lookup fails, the failure events it files are uneven. A timeout event says how long the connection had been up and when the task started, but an event for a refused reply, such as code 500, carries neither, so the two cannot be compared. The bare numbers behind these outcomes are also scattered through the class, which makes such drift easy to miss.

Refused replies should carry the same timing as timeouts, and the reporting code should be reorganised so the shared details cannot diverge again. What the listener receives, which codes are reported and every other event value must stay as they are.

The lookup has three ways to end badly. The task itself can fail, which goes through doWork and tells the listener 13. It can time out, which marks the URI failed and files a NetEventLog. Or the server can answer with something other than 200, in which case the listener gets the server's code and, unless that code is 530 or 531, a NetEventLog is filed as well.

The two places that file an event each build it by hand, and they have drifted apart. Both set resultCode to 7, sendCount to 1062401 and errorMessage to the phone number, and both record the connect info. Only onTimeout goes on to call recordPassTime with the connected duration and recordEventTime with startTime. The refused-reply branch stops after recordIp and reports the event as it stands.

That matters because the timing is useful in exactly the case that lacks it. A 500 that arrives on a fresh connection is a different story from one on a connection that has been up for a long time, and without the start time the event cannot be placed next to a timeout from the same period. Nothing in the refused-reply branch suggests that the omission is deliberate; everything the two calls need is available on the task at that moment.

The smallest remedy would be to copy the two missing calls into the reply handler. It would close today's gap and leave its cause alone, namely two hand-written copies of one description. I prefer a single private method, newFailureEvent, that takes a phone number and returns an event with everything the two cases share, timing included. Each caller then adds only what is particular to it and hands the event to the listener.

What differs is recvCount and netType. A timeout uses 1 and 0; a refused reply uses 2 and the server's code. I considered passing these in as parameters, but three numeric arguments in a row are easy to swap, and a call site that assigns the two fields by name reads better. The phone number does have to be a parameter, because a timeout reports the number the task was built with while a refused reply reports the telNo from the reply. I keep that distinction as it is.

The other half of the work is naming the numbers. 1062401 appears in the start mark, the request mark, the failure mark and both events, and those uses must agree for the statistics to line up. I give it one name, BIND_STATUS_URI. The success reply code 200, the listener codes 0 and 13, the event code 7 and the two recvCount values get names too. I leave 530 and 531 where they are, since they occur in a single condition with a comment above it that already says what they do, and a name would require guessing at the server's meaning.

There is a similar small repetition on the listener side. Both failure paths call notifyResult with two trailing false arguments, which say little at the call site. A private notifyLookupFailure, taking just the code and the number, states the rule once: a failed lookup never claims that the user is registered or has a password. The bundle itself is still built by notifyResult, so its keys and the tolerance for a missing listener are unaffected.

Take a lookup for 8613800000000 that the server answers with 500. Under the present lines the listener gets 500 with both flags false, and the event holds resultCode 7, recvCount 2, sendCount 1062401, netType 500, the number as its errorMessage and the connect info, with no timing recorded. Under the new lines the listener gets the same, and the event holds the same values plus the connected duration and the task's startTime.

If the same lookup times out instead, nothing observable changes. The URI is marked failed first, then the event goes out with resultCode 7, recvCount 1, sendCount 1062401, netType 0, the number, the connect info and both timing values, recorded in the same order as now. A reply of 530 still reaches only the listener, because the condition guarding the event is untouched, and a 200 still becomes 0 with the two flags taken from the reply.

One tempting extension is to file an event from doWork as well, since that path reports nothing beyond its log line and the 13. I am leaving it out. The base class probably runs doWork after a timeout in at least some cases, and then a single failed lookup would be counted twice. That relationship would have to be checked first, and it is a separate decision from making the existing events consistent.

The connected duration is read while the event is being built, so for a refused reply it describes the connection as the answer is handled, after the listener has been told. This mirrors the timeout path, which also reads it at reporting time. I keep the order of listener first and event second, so a caller that acts on the answer straight away sees no difference. Whoever consumes the events should already cope with the two timing values, as timeout events carry them, though an aggregate that treated their absence as a sign of refusal would need to use recvCount instead.

No caller has to change. LbsManager still constructs the task with the same arguments in the same order, and UserBindStatusCallback still hands its reply to handleGetUserBindStatusRes, whose signature stays put. Everything new is private to the class. The comment at the top should say that both kinds of event carry the timing, and the one above the 530 and 531 condition should mention it as well.

A test should pin the refused reply first: feed in a 500 and check that the reported event has recvCount 2, netType 500, and the duration and start time taken from the manager and the task. A timeout should be checked for its full set of values, to prove the shared method did not disturb it. Replies of 530 and 531 should yield a listener answer and no event, a 200 should yield 0 with the reply's flags, and doWork should yield 13 with both flags false and no event.

@@ -5,7 +5,8 @@
  * to handleGetUserBindStatusRes. A 200 reply becomes result code 0 with the two flags. Any other
  * code is passed through with both flags false and, except for 530 and 531, is also reported as a
  * NetEventLog. doWork reports code 13, and onTimeout marks the URI failed and files a timeout
- * event.
+ * event. Both kinds of event are built by newFailureEvent, so they carry the same connection and
+ * timing details and differ only in recvCount, netType and the source of the phone number.
  */
 package sg.bigo.sdk.network.lbs;
 
@@ -25,6 +26,26 @@
 import sg.bigo.svcapi.report.ReportObserver;
 
 public final class LbsGetUserBindStatus extends NetTask {
+
+    // Used for the start, request and failure marks and as sendCount of every failure event.
+    private static final int BIND_STATUS_URI = 1062401;
+
+    // The only reply code whose two flags are passed on to the listener.
+    private static final int RES_OK = 200;
+
+    // The result_code values this class chooses itself. Any other value is the server's own code.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_TASK_FAILED = 13;
+
+    // resultCode of every failure event filed here.
+    private static final int EVENT_RESULT_CODE = 7;
+
+    // recvCount tells the two kinds of failure event apart.
+    private static final int EVENT_TIMEOUT = 1;
+    private static final int EVENT_REFUSED = 2;
+
+    // netType of a failure event that has no reply code to carry.
+    private static final int EVENT_NO_RES_CODE = 0;
 
     private int appId;
     private BundleListener callback;
@@ -59,8 +80,8 @@
         // time onResult runs.
         req.deviceId = DeviceIdManager.getDeviceId(this.context);
         LogDelegate.debug("LbsGetUserBindStatus", "LbsGetUserBindStatus=" + req.toString());
-        SessionStatManager.getInstance().markProtoStart(this.name, true, 1062401);
-        ProtoStatManager2.getInstance().markRequest(1062401, this);
+        SessionStatManager.getInstance().markProtoStart(this.name, true, BIND_STATUS_URI);
+        ProtoStatManager2.getInstance().markRequest(BIND_STATUS_URI, this);
         this.netManager.send(req, new UserBindStatusCallback(this));
         return 0;
     }
@@ -70,22 +91,38 @@
         LogDelegate.error("LbsGetUserBindStatus", "LbsGetUserBindStatus.onFailed");
         // This path uses the phone number the task was built with, and reports both flags as
         // false.
-        notifyResult(13, this.phone, false, false);
+        notifyLookupFailure(RESULT_TASK_FAILED, this.phone);
     }
 
     @Override
     public void onTimeout() {
-        ProtoStatManager2.getInstance().markFailed(1062401, this);
+        ProtoStatManager2.getInstance().markFailed(BIND_STATUS_URI, this);
+        NetEventLog eventLog = newFailureEvent(this.phone);
+        eventLog.recvCount = EVENT_TIMEOUT;
+        eventLog.netType = EVENT_NO_RES_CODE;
+        this.listener.onReport(eventLog);
+    }
+
+    /**
+     * Builds an event with everything the failure events have in common. The caller still has to
+     * set recvCount and netType, and to report the event.
+     */
+    private NetEventLog newFailureEvent(long telNo) {
         NetEventLog eventLog = new NetEventLog();
-        eventLog.resultCode = 7;
-        eventLog.recvCount = 1;
-        eventLog.sendCount = 1062401;
-        eventLog.netType = 0;
-        eventLog.errorMessage = String.valueOf(this.phone);
+        eventLog.resultCode = EVENT_RESULT_CODE;
+        eventLog.sendCount = BIND_STATUS_URI;
+        eventLog.errorMessage = String.valueOf(telNo);
         eventLog.recordIp(this.netManager.getConnectInfo());
         eventLog.recordPassTime(this.netManager.getConnectedDuration());
         eventLog.recordEventTime(this.startTime);
-        this.listener.onReport(eventLog);
+        return eventLog;
+    }
+
+    /**
+     * A failed lookup never claims that the user is registered or has a password.
+     */
+    private void notifyLookupFailure(int resCode, long telNo) {
+        notifyResult(resCode, telNo, false, false);
     }
 
     /**
@@ -104,25 +141,21 @@
 
     void handleGetUserBindStatusRes(PGetUserBindStatusRes res) {
         LogDelegate.info("LbsGetUserBindStatus", "handleGetUserBindStatusRes res:" + res.toString());
-        if (res.resCode == 200) {
+        if (res.resCode == RES_OK) {
             // Success is reported as 0 and carries the telNo from the reply, not this.phone.
-            notifyResult(0, res.telNo, res.registerFlag, res.setPasswordFlag);
+            notifyResult(RESULT_OK, res.telNo, res.registerFlag, res.setPasswordFlag);
             return;
         }
         LogDelegate.error("LbsGetUserBindStatus", "lbs get user bind status fail: " + res.resCode);
         // Failures also use the reply's telNo and set both flags to false, whatever the reply
         // held.
-        notifyResult(res.resCode, res.telNo, false, false);
+        notifyLookupFailure(res.resCode, res.telNo);
         // 530 and 531 reach only the listener. Every other non-200 code, e.g. 500, also produces a
-        // NetEventLog with recvCount 2 and the code in netType.
+        // NetEventLog with recvCount 2, the code in netType and the same timing as a timeout.
         if (res.resCode != 530 && res.resCode != 531) {
-            NetEventLog eventLog = new NetEventLog();
-            eventLog.resultCode = 7;
-            eventLog.recvCount = 2;
-            eventLog.sendCount = 1062401;
+            NetEventLog eventLog = newFailureEvent(res.telNo);
+            eventLog.recvCount = EVENT_REFUSED;
             eventLog.netType = res.resCode;
-            eventLog.errorMessage = String.valueOf(res.telNo);
-            eventLog.recordIp(this.netManager.getConnectInfo());
             this.listener.onReport(eventLog);
         }
     }
